Setting a cassette's enabled state can send the wrong request to the cash acceptor and report the wrong outcome. The command's cassette list is never emptied first. A second request can therefore carry stale records from an earlier one, including an opposite enabled flag. A letter the cash data does not contain still sends the command with an empty list. A failed attempt can leave an earlier response readable as if it were current. Each request should carry exactly the asked-for cassette. An unknown letter should fail without contacting the machine. No result should be returned unless that attempt received a reply.

Today `perform` reads the cash data through `GetCashData` and fetches the `EnableCassette` command with `getCommand(CommandId.ENABLE_CASSETTE)`. It then appends to the list returned by `ptCassette.getCassettes()` every cassette whose letter equals `cassetteId`, with the enabled flag overwritten. It executes the command and, when a response comes back, stores a new `CM18EnableCassetteRsp` in the `result` field. The comments beside the loop admit two of the weaknesses outright. Nothing clears the list, so entries can pile up. A letter with no match sends the command with an empty list.

The accumulation matters because `getCommand` probably hands out a command object owned by the machine rather than a fresh one per call. If that holds, the list returned by `getCassettes()` survives between performs. Suppose cassette 'A' is disabled and then re-enabled through the same command. The second send then carries two records for 'A': the first with enabled false, the second with enabled true. What the acceptor does with contradictory records for one cassette is anyone's guess. That makes the command wrong in a way the operator cannot see.

The empty-list case is a different failure of the same request. When the cash data holds no cassette with the requested letter, the command still goes out with nothing in it. The acceptor answers, a `CM18EnableCassetteRsp` is built from that answer, and `perform` returns true. The caller then sees a reply for a request that asked the machine to change nothing, and may well read it as the cassette having been set. A letter the machine does not report should be a failure of this behavior, decided before anything is sent.

The third problem is the `result` field. It is only ever assigned inside the innermost branch, when a response is received, and is never reset. If the same behavior object performs twice and the second attempt fails, `getResult` still returns the first attempt's response. The cause of that failure could be `GetCashData`, a missing command, a null response, or, after this fix, an unknown letter. `Cm18` reads `getResult()` straight into its `response`, so a stale value would be passed on as the outcome of the current request.

I will fix all three within `perform`, since they share one purpose. The request must carry exactly the requested cassette, and the reported outcome must belong to this attempt. At the top of `perform` I set `this.result` to null. Every early exit then leaves `getResult` returning null rather than a leftover. The local `boolean result` shadows the field, so the reset has to go through `this.result` explicitly, as the existing assignment already does.

For the list, I call `list.clear()` right after taking it from the command and before the matching loop. I considered building a fresh `ArrayList` and handing it to the command instead, but the file only shows a getter for the cassettes. Clearing the list the command already owns works whether or not a setter exists, and it keeps the command object as the single holder of its entries. Clearing before use rather than after execution also covers the case where an exception from `execute` leaves entries behind. The next perform empties them regardless.

For the unknown letter, after the loop I set the local `result` to `!list.isEmpty()` and only execute the command when it is true. Otherwise `perform` returns false with `this.result` still null. I keep adding every cassette whose letter matches rather than stopping at the first. Narrowing that is a separate decision about how duplicate letters in the cash data should be treated, and nothing in this method says duplicates occur. The loop comment changes to say that with no match the list stays empty and nothing is sent. The old wording would otherwise be false. The accumulation comment becomes an explanation of why the clear is there.

The execution block moves one level deeper under the new `if (result)`. Its contents stay as they are: the machine reply code, the enum name, the message, and the response being built for any reply, OK or not. That last point is still true, so its comment stays. A reply with a non-OK code still yields a result and a true return. Only a missing reply or a request that was never sent yields null.

Callers will notice two changes. `perform` now returns false for a cassette letter that the cash data does not contain, where it used to return true after sending an empty command. And `getResult` is null after any perform that did not receive a reply. `Cm18` takes the first character of the parameter's cassette id and sets the enabled flag exactly as before. For any letter that the machine reports, its request proceeds as it does now. I will document both changes: in the javadoc of `setCassetteId`, in a new javadoc on `perform` describing when it returns false, and in the `@return` of `getResult`.

Take the cash data with cassettes 'A', 'B' and 'C' as an example. A first perform for 'A' with enabled false sends one record, A with false, under both the present and the new lines. A second perform for 'A' with enabled true on the same command sends A(false) followed by A(true) today, and only A(true) after the fix. For 'Z', the present lines send an empty list, build a result from the reply and return true. The new lines return false without sending, and `getResult` gives null.

Edge cases remain where they are. If `GetCashData` fails, the method returns false as before, but the result is now null instead of possibly stale. If `getCommand` returns null, the method still returns false without touching any list. If the requested letter matches a cassette twice, both converted records are still sent, as today. No case is case-folded. `cassetteId` is compared to `getLetter()` with `==` as it stands, so a lowercase letter still counts as unknown.

A test should pin down the following. Two consecutive performs through the same command leave exactly one record in the command's cassette list, carrying the second call's flag. A letter absent from the cash data returns false, never calls `execute`, and leaves `getResult` null. A successful perform followed by a failed one, for example one where the cash data read fails, makes `getResult` return null afterwards. A non-OK reply still produces a result whose code and description match the machine's reply.

@@ -40,7 +40,8 @@
   }
 
   /**
-   * Sets the id (letter) of the cassette. Must be set as a precondition to calling perform.
+   * Sets the id (letter) of the cassette. Must be set as a precondition to calling perform. If the
+   * cash data holds no cassette with this letter, perform sends nothing and returns false.
    *
    * @param cassetteId letter of the cassette.
    */
@@ -57,8 +58,18 @@
     this.enabledState = enabled;
   }
 
+  /**
+   * Sends the enabled state for the requested cassette to the cash acceptor. The command carries
+   * only the record of the requested cassette, never entries left over from an earlier perform.
+   *
+   * @return true if the command was sent and a response was received; false if the cash data could
+   * not be read, the command is unavailable, no cassette has the requested letter, or no response
+   * was received. In every false case getResult returns null.
+   */
   @Override
   public boolean perform() throws APICommandException {
+    // A result from an earlier perform must never be reported for this one.
+    this.result = null;
     // Cash data supplies the cassette's full current record, which is converted and resent with
     // only the enabled flag changed.
     GetCashData behavior = new GetCashData(machine, getSessionId(), null);
@@ -69,31 +80,37 @@
       result = ptCassette != null;
       if (result) {
         ptCassette.setSide(getSessionId());
-        // Entries are added to the command's own list; nothing clears it first, so repeated
-        // performs on the same command could accumulate entries.
+        // Entries are added to the command's own list, which may still hold entries from an
+        // earlier perform on the same command, so it is emptied first.
         List<Cassette> list = ptCassette.getCassettes();
+        list.clear();
         for (CM18Cassette cassette : cashData.getCassettes()) {
-          // Every cassette with the matching letter is added; with no match the command is sent
-          // with an empty list.
+          // Every cassette with the matching letter is added; with no match the list stays empty
+          // and the command is not sent.
           if (cassette.getLetter() == cassetteId) {
             Cassette instance = CM18Convert.convertCM18Cassette(cassette);
             instance.setEnabled(enabledState);
             list.add(instance);
           }
         }
-        EnableCassetteResponse response = (EnableCassetteResponse) execute(ptCassette);
-        result = response != null;
+        // An empty list would ask the machine to change nothing, so an unknown letter fails here
+        // instead of being sent.
+        result = !list.isEmpty();
         if (result) {
-          ReplyCodeInfo replyCodeInfo = response.getReplyCodeInfo();
-          ReplyCodeVal replyCodeVal = replyCodeInfo.getReplyCode();
-          // The machine's numeric reply code is kept alongside the enum name so callers see both
-          // forms.
-          int replyCode = replyCodeInfo.getMachineReplyCode();
-          String desc = replyCodeVal.name();
-          int message = response.getMessage();
-          // Built for any reply, OK or not; callers must inspect the code rather than rely on the
-          // boolean from perform.
-          this.result = new CM18EnableCassetteRsp(replyCode, desc, message);
+          EnableCassetteResponse response = (EnableCassetteResponse) execute(ptCassette);
+          result = response != null;
+          if (result) {
+            ReplyCodeInfo replyCodeInfo = response.getReplyCodeInfo();
+            ReplyCodeVal replyCodeVal = replyCodeInfo.getReplyCode();
+            // The machine's numeric reply code is kept alongside the enum name so callers see
+            // both forms.
+            int replyCode = replyCodeInfo.getMachineReplyCode();
+            String desc = replyCodeVal.name();
+            int message = response.getMessage();
+            // Built for any reply, OK or not; callers must inspect the code rather than rely on
+            // the boolean from perform.
+            this.result = new CM18EnableCassetteRsp(replyCode, desc, message);
+          }
         }
       }
     }
@@ -104,7 +121,7 @@
    * Gets the result of setting the enabled state for the requested cassette.
    *
    * @return A CM18EnableCassetteRsp object holding the result code, result description and message
-   * from the command.
+   * from the command, or null if the last perform received no response.
    */
   public CM18EnableCassetteRsp getResult() {
     return this.result;
